An allocation's log entries arrive as loose records, and nothing turns them into the story of that allocation. Anyone who wants to show it must pick out the matching entries, sort them by operation time and cope with entries whose time was never set. We want to hand over a batch of entries and an allocation id and get back that allocation's entries oldest first, with untimed ones last. We also want the most recent timed entry, and how long passed between one step and the next. Existing getters, copies and the serialized form must stay as they are.

The class describes a single log entry: its ids, an operation, a reason, a user name and a time. That is enough to print one line, but a log is only useful as a sequence. The two facts that define the sequence, allocateId and opTime, are both plain fields here, and nothing in the class says how entries relate to each other. Whoever displays an allocation's history has to work that out, and probably does it slightly differently each time.

The awkward part is opTime. Its comment already says that it is a boxed Long that starts null, and that both time getters return it. A comparison that unboxes it works until one entry has no time, and then throws a NullPointerException. The rule for untimed entries belongs next to the field that allows them, so I want to settle it once, in this class.

My rule is that entries with a time go oldest first and entries without one follow them. Putting untimed entries first would suggest that they began the allocation, and dropping them would hide something that somebody did. At the end they stay visible without claiming a moment. Entries that compare equal, whether they share a time or both lack one, keep the order in which they were handed over, because the library sort is stable.

Take four entries: allocation A-1 with times 300, null and 100, in that order, and one for B-2 with time 200. Under the present lines the caller simply holds those four objects, and getOpTime gives 300, null, 100 and 200. With the new code, a History for A-1 holds the entries timed 100, 300 and null. Its latest entry is the one at 300, the time from the first entry to the second is 200, and the time from the second to the third is null, because the third has no time.

The obvious alternative is to make the record itself Comparable, or to give it static helpers. I decide against that because of the class declaration. The class is Serializable and declares no serialVersionUID at the top of its fields, so Java derives a default from the class's name, interfaces, fields and non-private methods. A new interface or public method on the record would change that number, and entries already written with Java serialization would no longer be readable. Whether any such data exists still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now is no way out either. Any value other than the one currently derived would cause the same break, and the derived value is not something to guess. A nested static class avoids the question, because its methods are not methods of the outer class. I put a short comment above the class, so that the next person does not undo this by moving a helper up.

For the same reason History reads entries through getAllocateId and getOpTime rather than touching the private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested class reads its private members, and those would count towards the default version as well. Going through the public getters costs nothing. It also keeps the record free of new getter-shaped methods that a JSON mapper might take for properties.

An entry belongs to a history when its allocateId equals the requested one. If the requested id is null, the result is an empty history: an entry without an allocation should not be grouped with others merely because they lack one too. I match on allocateId alone and leave selfEntityId out of it. If the same allocation id can occur under two entities with different meanings, the caller has to pass entries of one entity only; that is probably already how they are fetched, but it is worth confirming.

This has a consequence for copies. cloneBind carries over operation, reason and opUserName and then calls doClone, so its own lines set neither an allocateId nor an opTime on the result. Such a copy is therefore not picked up by a history, unless the caller sets the id. I leave the copying as it is, since callers may rely on exactly what it leaves out, and say so in a comment on the method, because an empty history built from copies would otherwise be puzzling.

For the most recent entry, taking the last element would be wrong, because untimed entries sit there. The lookup walks back from the end until it meets an entry with a time, and returns null when there is none. For the gap between steps I return a boxed Long, so that unknown can be told apart from zero. It is null for the last entry and whenever either side lacks a time. An index outside the history raises the list's usual IndexOutOfBoundsException. The result is in whatever unit opTime is stored in; I make no assumption that this is milliseconds.

The history copies the matching references into its own list and sorts that, so the caller's collection keeps its order. The list it hands out is read-only, since reordering it from outside would make the other two answers wrong. The entries themselves are still the caller's mutable objects. If somebody calls setOpTime after the history is built, the order does not follow, and the comment on the class says that the order is fixed at construction. Re-sorting on every read would hide that cost for a case that should be rare.

I write the comparator as an anonymous class with plain loops around it rather than as a lambda and streams. Nothing in these lines tells me which Java level the project builds with, and the older form compiles on all of them. Besides the comment at the top of the file, the comments on allocateId and opTime need a sentence each, because those two fields now decide membership and order, and a reader changing either should know it.

Tests should pin down the four-entry example, including that the input collection is left in its original order. They should also cover two entries with the same time keeping their given order, a history whose entries all lack a time returning null as the latest, a null allocation id giving an empty result even when some entries have no id, and the gap being null for the last entry. One more test could compare the default serial version of the record before and after this work, since leaving it unchanged is the reason for the nested class.

@@ -3,6 +3,7 @@
  * ids and extension text. IRecord callers read it through getOptionTime, getOptionUserName,
  * getOptionStr and getReasonStr, which return opTime, opUserName, operation and reason unchanged,
  * so the typed getters and the record view always agree. cloneBind produces a partial copy.
+ * The nested History puts the entries of one allocation in order of time.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -10,10 +11,22 @@
 import com.elnolin.listener.IRecord;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so a new public method here would change the default one.
+ * Helpers that work on several entries therefore live in {@link History}.
+ */
 public class LogisticsRecordVo extends BaseDiff implements Serializable, IRecord {
 
     private String selfEntityId;
+    /**
+     * The allocation this entry belongs to; History selects entries by it.
+     */
     private String allocateId;
     private String allocateRecordId;
     private String operation;
@@ -21,6 +34,7 @@
     private String opUserName;
     /**
      * Boxed Long that starts null; getOpTime and getOptionTime both return it.
+     * Null means the time is unknown, and History places such entries last.
      */
     private Long opTime;
     private String extendFields;
@@ -92,6 +106,10 @@
         this.opTime = opTime;
     }
 
+    /**
+     * Of the fields declared here only operation, reason and opUserName are copied. Without an
+     * allocateId the copy is not picked up by a History.
+     */
     @Override
     public Object cloneBind() {
 
@@ -125,4 +143,71 @@
         return this.reason;
     }
 
+    /**
+     * The entries of one allocation, oldest first. Entries without an opTime come last, and
+     * entries that tie keep the order they were given in. The order is fixed at construction.
+     */
+    public static final class History {
+
+        private static final Comparator<LogisticsRecordVo> BY_OP_TIME = new Comparator<LogisticsRecordVo>() {
+            @Override
+            public int compare(LogisticsRecordVo left, LogisticsRecordVo right) {
+                Long leftTime = left.getOpTime();
+                Long rightTime = right.getOpTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+
+        private final List<LogisticsRecordVo> entries;
+
+        /**
+         * Picks the entries of the given allocation; a null allocateId matches nothing.
+         */
+        public History(String allocateId, Collection<? extends LogisticsRecordVo> records) {
+            List<LogisticsRecordVo> matching = new ArrayList<LogisticsRecordVo>();
+            for (LogisticsRecordVo record : records) {
+                if (allocateId != null && allocateId.equals(record.getAllocateId())) {
+                    matching.add(record);
+                }
+            }
+            Collections.sort(matching, BY_OP_TIME);
+            this.entries = Collections.unmodifiableList(matching);
+        }
+
+        public List<LogisticsRecordVo> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The most recent entry with a known time, or null if there is none.
+         */
+        public LogisticsRecordVo latest() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).getOpTime() != null) {
+                    return entries.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Time from the entry at index to the one after it, in the unit of opTime. Null for the
+         * last entry and when either time is unknown.
+         */
+        public Long timeUntilNext(int index) {
+            Long start = entries.get(index).getOpTime();
+            Long end = index + 1 < entries.size() ? entries.get(index + 1).getOpTime() : null;
+            if (start == null || end == null) {
+                return null;
+            }
+            return end - start;
+        }
+    }
+
 }
